Each summary section carries separate ADP and ADA titles and analytics labels, but it cannot say which one applies to a given variant, so every screen has to choose between the paired fields itself. A missing colour, tint or icon is only signalled by a resource id of 0, which is easily mistaken for a loadable resource. We want to ask a section for its title and label for a variant, and to be told plainly when it has no colour, tint, icon or label. Existing fields and their values must stay as they are.

The enum describes a section once for both variants, so everything that varies comes in pairs: resIdTitreADP beside resIdTitreADA, resIdAnalyticADP beside resIdAnalyticADA. Nothing in it connects a pair to the variant being displayed. A screen that knows it is showing ADA must still write the choice itself, once for the title and once for the label. Picking the wrong half compiles cleanly, because both titles are Int and a String fits wherever the nullable label is accepted.

The second gap is how absence is expressed. The ADA label is a nullable String, so the compiler makes callers think about it. The colour, tint and icon are plain Int, and a section without one stores 0. For SECTION_LIFE_INSURANCE all three are 0, and for SECTION_ASSURANCE the icon is. The types say nothing about this, only the comments do. Passing 0 to a colour lookup normally fails at run time, since 0 is not a valid resource id, so this convention is worth putting into the type.

I put both answers on the enum, because it owns the pairs and the meaning of 0. Two small functions, resIdTitre and labelAnalytic, take isADA and return the matching field. Three read-only properties, resIdColorOrNull, resIdTintColorOrNull and resIdIconButtonOrNull, return the stored id, or null when it is 0. A Boolean is enough for two variants; a dedicated variant type would be heavier, and the rest of the program probably has its own way of knowing which variant it is in.

The more direct alternative is to make the three Int fields nullable and store null in place of 0. I reject that because any code reading resIdColor as an Int would stop compiling or need a new check, and a comparison with 0 would quietly change meaning. Keeping the constructor fields and adding the nullable view beside them lets callers move over when it suits them. For the same reason I do not rename the resIdAnalytic fields, although they hold text and not ids; the new function simply avoids repeating that misnomer.

Take SECTION_LIFE_INSURANCE. Today its resIdColor gives 0, and the caller has to know what that means; resIdColorOrNull gives null, while resIdColor still gives 0. Its label for ADP is "Assurance vie et santé", and labelAnalytic(false) returns exactly that. labelAnalytic(true) returns null, as resIdAnalyticADA does now. For SECTION_EPARGNE, labelAnalytic(true) returns "Investissement et placements" and labelAnalytic(false) returns "Epargne et placements".

The null label deserves care. It would be tempting to fall back to the ADP text when the ADA one is missing, but that would report an ADP label for an ADA screen and hide the fact that none is defined. I return null and say so in the comment. The title needs no such treatment: both title fields are non-null, and SECTION_LIFE_INSURANCE already supplies the general insurance title for ADA, so resIdTitre(true) returns R.string.sommaire_ada_section_assurance_titre there.

A few things follow from this. The enum gains members, so the last entry must end with a semicolon. The title function returns a string resource, so I import StringRes and put it on that function and on the two title fields, matching how the colour and icon fields are annotated; this only informs lint. The class comment and the two insurance comments should point to the nullable properties, so that a reader who meets a 0 finds the safe way to read it.

A test should go through every section and check that resIdTitre and labelAnalytic return the ADA field for true and the ADP field for false. It should also pin the three nullable properties as null for SECTION_LIFE_INSURANCE, and for SECTION_ASSURANCE a null icon alongside a colour equal to R.color.sommaire_section_assurance. That last case matters most, because it shows each property judges its own field and not the section as a whole.

@@ -7,15 +7,19 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.gardebex.mobile.R
 
 /**
  * The two resIdAnalytic fields hold literal label text, not resource ids; the ADA one is nullable
  * and the insurance sections set it to null, so any ADA analytics use needs a null check.
+ *
+ * A colour, tint or icon of 0 means that the section has none; the OrNull properties give null in
+ * that case. [resIdTitre] and [labelAnalytic] pick the field that matches a variant.
  */
 enum class TypeSectionEnum (
-                            val resIdTitreADP: Int,
-                            val resIdTitreADA: Int,
+                            @StringRes val resIdTitreADP: Int,
+                            @StringRes val resIdTitreADA: Int,
                             @ColorRes val resIdColor: Int,
                             @ColorRes val resIdTintColor: Int,
                             @DrawableRes val resIdIconButton: Int,
@@ -48,7 +52,8 @@
             resIdAnalyticADP = "Epargne et placements",
             resIdAnalyticADA = "Investissement et placements"),
     /**
-     * resIdIconButton is 0, so this section has no button icon to load from this field.
+     * resIdIconButton is 0, so this section has no button icon to load from this field and
+     * [resIdIconButtonOrNull] is null.
      */
     SECTION_ASSURANCE(resIdTitreADP = R.string.sommaire_adp_section_assurance_titre,
             resIdTitreADA = R.string.sommaire_ada_section_assurance_titre,
@@ -60,7 +65,8 @@
 
     /**
      * Colour, tint and icon are all 0 here, and the ADA title reuses the general insurance title
-     * string, so only the ADP title and label are specific to life insurance.
+     * string, so only the ADP title and label are specific to life insurance. The three OrNull
+     * properties are null for this section.
      */
     SECTION_LIFE_INSURANCE(resIdTitreADP = R.string.sommaire_adp_life_insurance_title,
             resIdTitreADA = R.string.sommaire_ada_section_assurance_titre,
@@ -68,5 +74,32 @@
             resIdTintColor = 0,
             resIdIconButton = 0,
             resIdAnalyticADP = "Assurance vie et santé",
-            resIdAnalyticADA = null)
+            resIdAnalyticADA = null);
+
+    /**
+     * Title string for the ADA variant when [isADA] is true, for the ADP variant otherwise.
+     */
+    @StringRes
+    fun resIdTitre(isADA: Boolean): Int = if (isADA) resIdTitreADA else resIdTitreADP
+
+    /**
+     * Analytics label for the requested variant, or null when the section has none for it. The ADP
+     * label never stands in for a missing ADA one.
+     */
+    fun labelAnalytic(isADA: Boolean): String? = if (isADA) resIdAnalyticADA else resIdAnalyticADP
+
+    /** Background colour, or null when the section has none. */
+    @get:ColorRes
+    val resIdColorOrNull: Int?
+        get() = resIdColor.takeIf { it != 0 }
+
+    /** Tint colour, or null when the section has none. */
+    @get:ColorRes
+    val resIdTintColorOrNull: Int?
+        get() = resIdTintColor.takeIf { it != 0 }
+
+    /** Button icon, or null when the section has none. */
+    @get:DrawableRes
+    val resIdIconButtonOrNull: Int?
+        get() = resIdIconButton.takeIf { it != 0 }
 }
